On the points-mall order screen, adding or editing an address quietly throws away the recipient the user picked. After an OK result the list reloads and the first address is selected again, so the order can go to a different address than the one chosen, with only the address line as a clue. When a reload comes back empty, the old recipient still shows on screen and stays in the stored fields. The chosen recipient should survive a reload whenever it is still in the list unchanged. An empty reload should clear the recipient everywhere.

Two things decide the recipient here. In `loadAddresses`, the success callback clears `addressList`, refills it, and then always flags entry 0 with `setaTure(true)`. It copies that entry into `consigneeName`, `consigneeMobile`, `fullAddress` and both address texts. In the popup, `onSelectAddress` clears every flag, flags the tapped entry and copies the same fields inline. The two copies are almost the same, and both build the full address from province, city, area, map title, map snippet and address.

The weak spot is that `loadAddresses` runs again after every OK result from the add/edit screen. That is wired in `startAddShippingAddressActivityPop`, and its own doc says the reload "flags entry 0 as the recipient again". Take an example. The list holds A at index 0 and B at index 1. The user picks B in the popup, so the fields hold B. The user then opens the popup again and adds C. The reload probably returns A, B and C, and today the callback picks A. It overwrites the fields with A and changes both texts. The pay popup then posts A's address with `submitOrder`. The user chose B and never picked A again.

The empty branch has the opposite fault. When `data.getObj()` is empty, only `addressText` changes to "您还没有添加地址". `consigneeText` still shows the old name and mobile, and the three stored fields keep the old recipient. The field doc even says so. Submission is blocked only because `onClick` checks `addressList.size()`, and the comment there admits the old values remain. The screen still shows a consignee line for an address that no longer exists.

The fix has to recognise the chosen address in a fresh reply. The bean gives me the consignee, the mobile and the parts of the full address, and nothing that looks like a stable id. So I identify an entry by those three values joined with a newline. This is exactly what the order would carry, and it is all that matters for where the parcel goes. I keep that key in a new private field, `selectedKey`. It is set whenever a recipient is applied and set to null when the recipient is cleared. Comparing with `selectedKey.equals(...)` on a nullable field avoids calling methods on `consigneeName` or the other fields, which could hold null if the server omits a value.

I considered remembering the selected position instead. Positions are not stable, because adding an address can shift entries and the server decides the order. Matching by index would quietly move the selection to whatever now sits at that index, which is the same fault in another form. The key can match the wrong entry only if two entries share the same name, mobile and full address. In that case the order goes to the same place anyway.

One case falls back to entry 0 on purpose. If the user edits the address that is currently chosen, its values change, the old key no longer matches, and the reload takes the first entry as it does today. I accept this. The edited data may not be what the user wants to send, and I see no reliable way to link the edited entry back to the old choice. On the first load `selectedKey` is null, so the first entry is chosen as before. The first visit to the screen therefore behaves exactly as it does now.

To avoid a third copy of the assignment block, I pull it into a private `applyAddress(int position)`. It clears every flag with `clearDefaultAddress(addressList)` and flags the entry. It fills `consigneeName`, `consigneeMobile` and `fullAddress`, sets `consigneeText` to name plus space plus mobile, sets `addressText` to map title plus address, and records the key. `onSelectAddress` keeps its `isaTure()` check, so tapping the already-flagged entry still only closes the popup, and otherwise it calls `applyAddress(position)`. The reload callback calls it with the index it found. The full-address join moves into `buildFullAddress`, together with the existing comment. For example, P, C, A, T, S and 12 still give PCATS12 while the screen shows T12, so the string sent to the server keeps its format.

One small change in behaviour comes from the shared path. Before, a reload set entry 0's flag but never cleared flags on the other entries, in case the reply carried any. Now `applyAddress` always clears first, so exactly one entry is flagged after a reload, which the `addressList` doc already promised for popup choices. The popup reads these flags, so a single flagged entry is what it should show.

For the empty reply I add `clearRecipient`. It empties the three fields, sets `consigneeText` to an empty string, sets `addressText` to the same "您还没有添加地址" text as before, and sets `selectedKey` to null. In the empty example, the list held only B and the user deleted it elsewhere, then came back through an OK result. Today the screen keeps "B's name B's mobile" with the no-address line under it, and the fields still hold B. With the change, the consignee line is blank and all three fields are empty. The `addressList.size()` check in `onClick` still blocks submission and shows the same toast. A later non-empty reload has no key to match, so it takes entry 0, as on the first load.

I do not change the submit check. It still tests the list, and now the list and the fields agree, so I only rewrite its comment. The field doc on the recipient strings, the `addressList` doc and the doc on `startAddShippingAddressActivityPop` all describe the old always-entry-0 and keep-on-empty behaviour, so they get new wording. `startAddShippingAddressActivityPop` keeps its public signature, and the mall fragment starts this activity with an Intent that this change does not touch.

A test should pin down four cases. First, with A and B loaded and B selected, a reload returning A, B, C leaves B flagged and the fields equal to B, with C unflagged. Second, a reload where B's mobile changed falls back to A. Third, an empty reload leaves all three fields empty and the consigneeText blank. Fourth, the first load with no prior choice still picks index 0.

@@ -54,8 +54,9 @@
 public class IntegralMallSubmitOrdersActivity extends BaseActivity {
 
     /**
-     * Current recipient sent with the order; it is set from the first loaded address or from a
-     * popup choice, and it keeps its earlier value when a reload returns no addresses.
+     * Current recipient sent with the order; it is set from a popup choice or from a reload, which
+     * keeps the earlier choice when it is still in the list unchanged and otherwise takes the first
+     * loaded address. A reload that returns no addresses empties all three.
      */
     public String consigneeName = "";
     public String consigneeMobile = "";
@@ -73,10 +74,15 @@
     //地址管理
     public AddressManagePopup addressPopup;
     /**
-     * Addresses from the last load; loadAddresses flags entry 0 with setaTure(true), and a popup
-     * selection clears every flag before flagging the chosen entry.
+     * Addresses from the last load; loadAddresses and a popup selection both clear every flag
+     * before flagging the chosen entry with setaTure(true).
      */
     public List<QueryAddressApi.Bean> addressList = new ArrayList<>();
+    /**
+     * Name, mobile and full address of the chosen entry, used to find it again after a reload;
+     * null while no recipient is chosen.
+     */
+    private String selectedKey;
     private void loadAddresses() {
         k_2 httpRequest = b_2.j(this)
                 .a(new QueryAddressApi()
@@ -98,19 +104,22 @@
                 addressList.clear();
                 if (data.getObj().size() > 0){
                     addressList.addAll(data.getObj());
-                    addressList.get(0).setaTure(true);
-                    consigneeText.setText(addressList.get(0).getConsignee()+" "+addressList.get(0).getConsignee_mobile());
-                    addressText.setText(addressList.get(0).getMap_title()+addressList.get(0).getAddress());
-                    consigneeName = addressList.get(0).getConsignee();
-                    consigneeMobile = addressList.get(0).getConsignee_mobile();
-                    // Only this stored string is sent with the order; it joins province, city,
-                    // area, map title, map snippet and address with no separators, e.g. P, C, A,
-                    // T, S and 12 give PCATS12, while the screen shows only T12.
-                    fullAddress = addressList.get(0).getProvince()+addressList.get(0).getCity()+addressList.get(0).getArea()+addressList.get(0).getMap_title()+addressList.get(0).getMap_snippet()+addressList.get(0).getAddress();
+                    // Keeps the earlier choice when an entry with the same name, mobile and full
+                    // address comes back; otherwise the first entry becomes the recipient.
+                    int chosen = 0;
+                    if (selectedKey != null) {
+                        for (int i = 0; i < addressList.size(); i++) {
+                            if (selectedKey.equals(recipientKey(addressList.get(i)))) {
+                                chosen = i;
+                                break;
+                            }
+                        }
+                    }
+                    applyAddress(chosen);
                 } else {
-                    // The consignee text and the three stored fields keep whatever they held
-                    // before.
-                    addressText.setText("您还没有添加地址");
+                    // No entry is left to send, so the old recipient is dropped from the fields
+                    // and the screen.
+                    clearRecipient();
                 }
             }
 
@@ -123,7 +132,8 @@
 
     /**
      * Opens the add/edit address screen with the type key and, when given, the address to edit; an
-     * OK result reloads the addresses, which flags entry 0 as the recipient again.
+     * OK result reloads the addresses, which keeps the chosen recipient if it comes back unchanged
+     * and otherwise flags entry 0 as the recipient.
      */
     @Permission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void startAddShippingAddressActivityPop(Context context, String type, QueryAddressApi.Bean bean) {//申请权限后跳转页面
@@ -156,6 +166,49 @@
             }
         }
     }
+    /**
+     * Only this string is sent with the order; it joins province, city, area, map title, map
+     * snippet and address with no separators, e.g. P, C, A, T, S and 12 give PCATS12, while the
+     * screen shows only T12.
+     */
+    private String buildFullAddress(QueryAddressApi.Bean bean) {
+        return bean.getProvince()+bean.getCity()+bean.getArea()+bean.getMap_title()+bean.getMap_snippet()+bean.getAddress();
+    }
+
+    /**
+     * Identifies an entry across reloads by the three values that the order carries.
+     */
+    private String recipientKey(QueryAddressApi.Bean bean) {
+        return bean.getConsignee() + "\n" + bean.getConsignee_mobile() + "\n" + buildFullAddress(bean);
+    }
+
+    /**
+     * Flags the entry at the given position as the only chosen one and copies it into the stored
+     * recipient fields and the two address texts.
+     */
+    private void applyAddress(int position) {
+        QueryAddressApi.Bean bean = addressList.get(position);
+        clearDefaultAddress(addressList);
+        bean.setaTure(true);
+        consigneeName = bean.getConsignee();
+        consigneeMobile = bean.getConsignee_mobile();
+        fullAddress = buildFullAddress(bean);
+        selectedKey = recipientKey(bean);
+        consigneeText.setText(bean.getConsignee()+" "+bean.getConsignee_mobile());
+        addressText.setText(bean.getMap_title()+bean.getAddress());
+    }
+
+    /**
+     * Drops the recipient from the stored fields and the screen when no address is left.
+     */
+    private void clearRecipient() {
+        consigneeName = "";
+        consigneeMobile = "";
+        fullAddress = "";
+        selectedKey = null;
+        consigneeText.setText("");
+        addressText.setText("您还没有添加地址");
+    }
     //支付弹窗
     public IntegralMallPayPopup payPopup;
 
@@ -214,8 +267,8 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_tjdd){//提交订单
-            // Checks the list rather than the fields, so after an empty reload the order cannot
-            // start even if old recipient values remain.
+            // An empty reload clears both the list and the recipient fields, so the order cannot
+            // start without an address.
             if (addressList.size() > 0){
                 payPopup = new IntegralMallPayPopup(this, selectedGoods.getPrice());
                 // Confirming in the popup leads through confirmPay to submitOrder.
@@ -239,13 +292,7 @@
                     // Choosing the entry that is already flagged changes nothing but still closes
                     // the popup.
                     if (!addressList.get(position).isaTure()) {
-                        clearDefaultAddress(addressList);
-                        addressList.get(position).setaTure(true);
-                        consigneeName = addressList.get(position).getConsignee();
-                        consigneeMobile = addressList.get(position).getConsignee_mobile();
-                        fullAddress = addressList.get(position).getProvince()+addressList.get(position).getCity()+addressList.get(position).getArea()+addressList.get(position).getMap_title()+addressList.get(position).getMap_snippet()+addressList.get(position).getAddress();
-                        consigneeText.setText(addressList.get(position).getConsignee()+" "+addressList.get(position).getConsignee_mobile());
-                        addressText.setText(addressList.get(position).getMap_title()+addressList.get(position).getAddress());
+                        applyAddress(position);
                     }
                     addressPopup.dismiss();
                 }
